Pressing back while the unblock progress dialog is up closes the dialog, but the task never finds out. When the request finishes, it still shows the "user unblocked" toast, possibly over a screen the user has already moved to. It also rebuilds the menu through the fragment's activity, which may no longer be there. The fragment's user is also swapped on the background thread. Backing out should mean "stop waiting": the result is still applied quietly, with no toast, and all fragment updates happen on the main thread.

Today onPreExecute builds a translucent full-screen Dialog, sets the progress layout and shows it. Nothing else is configured, so the dialog keeps the platform default, which is cancelable. Back closes it. The task holds on to progressDialog regardless, and it has no way to learn that the user has given up waiting.

This shows in onUnblocked. The progressDialog reference is still non-null, so dismiss() is called on a dialog that is already closed, which is harmless. Then, if a user came back, the toast with R.string.user_unblocked appears, and ActivityCompat.invalidateOptionsMenu(fragment.getActivity()) runs. Someone who pressed back has usually moved on, so the toast arrives out of context. If the fragment has been detached by then, getActivity() returns null and the menu call would probably fail.

A second issue sits in unblockUser. The worker thread assigns fragment.user as soon as ApiClient.unblockUser returns non-null. The options menu callbacks, which read that field, run on the main thread, so the swap races with whatever the fragment is drawing or building. The result has to come back to the main thread anyway for the toast and the menu, so the assignment belongs there too.

One alternative is to call AsyncTask.cancel from the dialog's cancel listener and let onCancelled drop the result. I do not want that. Once the request is sent, the server may already have unblocked the user, and cancelling the task cannot undo it. Dropping the returned user would leave the fragment showing a blocked user who is in fact unblocked, and the menu would offer "unblock" again. The variant of onCancelled that receives the result also needs a newer API level than the support library suggests this app targets. So backing out should end the wait, not the request.

The plan is to listen for the dialog's cancel. Its handler marks the task as abandoned and clears progressDialog, because the dialog has already dismissed itself. I do not call setCancelable, since the default already gives back-to-cancel, and I do not change touch-outside behaviour. The listener only turns an event that happens today into something the task can act on. The handler is a small protected method next to onPreExecute, mirroring how onUnblocked is split out from onPostExecute.

onUnblocked then does the following. The dismiss condition stays exactly as it is, and an abandoned wait naturally skips it because the reference is null. On a non-null user it always assigns fragment.user, now on the main thread, and keeps the existing behaviour of replacing the object rather than copying into it. The toast shows only when the wait was not abandoned. The menu is invalidated only when fragment.getActivity() is non-null. That check matters because of this change: an abandoned wait is exactly the case where the fragment may have been taken off screen. A failed request (null user) still closes the dialog with no message, as before.

In the file header and the progressDialog doc comment the text does not mention cancelling, and the comment in unblockUser still says the assignment happens on the worker thread. All three need rewording. The DialogInterface import has to come in for the listener. The log call and its tag in the catch block stay as they are, since they are unrelated to this.

Example one: the user presses back one second into a request that later succeeds. Under the present lines, the dialog closes and progressDialog stays set. At completion, dismiss() is called on a closed dialog, the toast appears, and the menu is invalidated through getActivity(). If the user left the screen, that is null. Under the new lines, abandoned becomes true and progressDialog becomes null on back. At completion nothing is dismissed, fragment.user is replaced, no toast shows, and the menu is rebuilt only if the fragment still has an activity.

Example two: the user waits and the request succeeds. Both versions dismiss the dialog while the activity is not finishing, show the toast and rebuild the menu. The only difference is that fragment.user is now written inside onUnblocked instead of on the worker thread. When the request returns null, whether or not the user pressed back, both versions do nothing further beyond the conditional dismiss.

Callers are not affected. UserDetailFragment still constructs the task with itself and starts it through either execute or executeOnExecutor with the user id. The constructor, the String parameter and the User result type do not change. Because the assignment now happens in onPostExecute and no longer in doInBackground, code that reads fragment.user while the request is running sees the old value slightly longer. That is the intended effect.

A test should cancel the progress dialog, then deliver a non-null user through onPostExecute. It should check that no toast was shown, that fragment.user is the returned object, and that nothing throws when the fragment is detached. A second case should deliver a result without cancelling and check that the toast still appears and the dialog is dismissed. A third should confirm that a null result leaves fragment.user untouched in both situations.

@@ -1,12 +1,14 @@
 /*
  * Unblocks a user in the background for a UserDetailFragment, showing a full-screen translucent
- * progress dialog meanwhile. On success the returned user replaces fragment.user, a confirmation
- * toast is shown, and the options menu is invalidated so it is rebuilt. On failure the dialog
- * closes with no message.
+ * progress dialog meanwhile. Backing out of the dialog stops the wait but not the request. On
+ * success the returned user replaces fragment.user on the main thread and the options menu is
+ * invalidated so it is rebuilt; a confirmation toast is shown unless the wait was abandoned. On
+ * failure the dialog closes with no message.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -23,9 +25,15 @@
     final UserDetailFragment fragment;
     /**
      * Null when the activity was finishing at start, in which case the dialog is neither shown nor
-     * dismissed.
+     * dismissed, and after the user cancelled it, in which case it has already closed itself.
      */
     Dialog progressDialog;
+
+    /**
+     * Set when the user backed out of the progress dialog. The request keeps running, since the
+     * server may already have acted on it, but its result is then applied silently.
+     */
+    boolean abandoned;
 
     UnblockUserTask(UserDetailFragment f) {
         fragment = f;
@@ -38,14 +46,9 @@
         try {
 
             Utils.logFlurryEvent("UserDetail_UnBlockUser");
+            // The result is applied to the fragment in onUnblocked, on the main thread, so the
+            // user field only changes on the thread that builds the menu from it.
             user = ApiClient.unblockUser(params[0]);
-
-            if (user != null)
-            {
-               // Assigned here on the worker thread, replacing the object rather than copying into
-               // it as the subscribe tasks do.
-               fragment.user = user;
-            }
 
         } catch (Exception e) {
             if (AppConfig.warnEnabled) Log.e("UserFeedFragment", "Failed to follow: ", e);
@@ -60,7 +63,7 @@
     {
 
         // The dialog is dismissed only while the activity is not finishing, and the reference is
-        // then cleared.
+        // then cleared. A dialog the user cancelled has cleared it already.
         if ((progressDialog != null) && ( fragment.activity.isFinishing() == false ))
         {
             progressDialog.dismiss();
@@ -69,10 +72,20 @@
 
         if (user != null)
         {
-            Toast.makeText(fragment.activity,R.string.user_unblocked,Toast.LENGTH_SHORT).show();
+            // Replaces the object rather than copying into it as the subscribe tasks do.
+            fragment.user = user;
+
+            if (!abandoned)
+            {
+                Toast.makeText(fragment.activity,R.string.user_unblocked,Toast.LENGTH_SHORT).show();
+            }
+
             // Makes the host call its options menu callbacks again, so menu items can reflect the
-            // updated user.
-            ActivityCompat.invalidateOptionsMenu( fragment.getActivity());
+            // updated user. After an abandoned wait the fragment may have left its activity.
+            if (fragment.getActivity() != null)
+            {
+                ActivityCompat.invalidateOptionsMenu( fragment.getActivity());
+            }
         }
     }
 
@@ -83,8 +96,24 @@
         {
             progressDialog = new Dialog(fragment.activity, android.R.style.Theme_Translucent_NoTitleBar);
             progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAbandoned();
+                }
+            });
             progressDialog.show();
         }
+    }
+
+    /**
+     * Called on the main thread when the user backs out of the progress dialog. The dialog has
+     * already dismissed itself, so only the reference is cleared.
+     */
+    protected void onAbandoned()
+    {
+        abandoned = true;
+        progressDialog = null;
     }
 
     @Override
